The row-menu helper in the main screen tests cannot tell whether clicking a row's menu button actually opened a menu. It fires the chosen item on whatever popup was opened last. If a row's button opens nothing, the item runs on an earlier row's popup, or on a popup from before a re-creation. Tests then pass by luck, or fail far from the real cause. The first call with no popup at all fails with a bare null pointer.

Each menu choice should prove that a fresh, showing popup came from the clicked row and that it offers the requested item. There should also be a test showing that a choice acts on the row it was opened from. The re-created screen should be checked to still serve working row menus.

Today chooseFromRowMenu builds a fresh view for the given position and clicks its menu button. It then reads ShadowPopupMenu.getLatestPopupMenu() and hands popup.getMenu().findItem(item) straight to the popup's click listener. Nothing links the popup it reads to the click it just made. Robolectric keeps the latest popup in static state until it resets between tests, so within one test "latest" means whichever popup any earlier call opened.

That gap matters in the main test. The second add_favourites call runs on row 0 right after the first one did. If the freshly built row view no longer opened a popup when its button is clicked, the helper would pick up the popup from the first call. It would fire Add again and still see the already-added message, and the test would pass while the row's menu is broken. The same holds for every later call.

The Update and Remove steps show how badly a stale popup can mislead. If row 1's button opened nothing, Update would fire on row 0's popup. The wait on row 1's route names would then time out, and the failure would read as a network or parsing problem. If row 0's button opened nothing during Remove, the popup left over from row 1's Update would fire Remove on row 1. The later check that "4001" remains would fail and point at the remove logic, not at the menu that never opened.

There is a smaller case too. When no popup has been opened at all in the test, getLatestPopupMenu() returns null and the helper throws a NullPointerException from shadowOf. A missing menu item has the same effect: findItem returns null and the listener receives null. Either way the message says nothing about which row or which item was at fault.

The fix belongs in the helper, because every menu choice in the file goes through it. Before clicking, I record the current latest popup. After the click I require a non-null popup that is not the same object as the recorded one, and that the shadow reports it as showing. Then I look up the requested item and require it to exist and be visible before firing it. The assertion messages name the position, or the position and the item, so a failure says which row misbehaved. The idle on the main looper stays as the last step, so any work the item posts still runs before the caller checks anything.

I considered comparing the popup's anchor with the clicked button instead of checking for a new popup. I am not confident the shadow exposes the anchor in this Robolectric version, and newness is what actually separates a real click from a stale one. A fresh view is built for every call, so a new, showing popup right after its button's click can only have come from that button.

I also thought about asserting that the listener returns true for handled items. The production listener might legitimately return false for some of them, and asserting it would test a detail the screen never promised. I leave that out. I stay with visibility and do not add enabled as well, because the item being offered is the property that matters here.

Then I want a test that pins the row-to-action mapping directly. The new test opens the same stop and keeps a reference to row 0. It hand-adds the 4001 row the same way the existing test does. It first chooses Add to favourites on row 0, a local database action, so the latest popup belongs to row 0. Then it chooses Remove on row 1. Under the present helper, if row 1's button failed to open a menu, Remove would land on row 0's popup, row 0 would go, and only the hand-added stop would be left. With the sharpened helper, that case stops at the "opened no new menu" assertion. In the working case the test checks that one row remains and that it is the very same row 0 object. It also checks that the adapter count is one and that the favourites table still holds exactly the 1212 stop from the Add.

The re-creation test gains a matching check. After the kept row has been verified on the new instance, choosing Remove on row 0 of that new MainActivity must empty both the data list and the adapter. No popup was opened earlier in that test, so the recorded "before" is null, and the helper only has to prove that the new screen's row opened a showing menu of its own. This catches a kept row whose menu is still wired to the old instance. Remove probably needs no network, since the existing test checks its results without waiting, so running it after the screen has gone offline is fine.

A concrete example helps. Take the second chooseFromRowMenu(main, 0, R.id.add_favourites) call and suppose the row's button does nothing. Under the present lines, the popup is the one from the first call, Add runs again, busStopHasAdded shows, and the test passes. Under the new lines, the recorded popup and the latest popup are the same object, and assertNotSame fails with "row 0 opened no new menu". Now take a working run with R.id.remove on row 0. Both versions fire Remove on a popup that was just opened, and the later assertions on routes and the adapter see the same state. Nothing that passes for the right reason today starts failing.

The helper now needs MenuItem for the looked-up item, so android.view.MenuItem joins the imports. The file's header comment gains a sentence saying that each choice checks for a fresh popup offering the item, and a clause saying that the re-created screen's rows still answer their menu. Every existing assertion stays as it is; the change only adds checks.

@@ -2,7 +2,9 @@
  * Opens MainActivity for one stop and drives each prediction row's popup menu. Adding to
  * favourites twice stores one row and reports the repeat, updating refreshes only the chosen row,
  * and removing drops the row from both the data and the list. It also re-creates the screen
- * offline and checks that the same row object survives with its minutes cleared.
+ * offline and checks that the same row object survives with its minutes cleared, and that its menu
+ * still works on the new screen. Every menu choice first checks that the clicked row opened a new,
+ * showing popup that offers the item, so no choice can fall back on a popup opened earlier.
  */
 package com.pelmenex.ttcbustracker;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -54,10 +57,19 @@
     static void chooseFromRowMenu(MainActivity activity, int position, int item) {
         ListView list = activity.findViewById(R.id.listview);
         // Clicks the menu button on a freshly built row view and fires the item straight through
-        // the popup's listener; idling then runs any work the item posted.
+        // the popup's listener; idling then runs any work the item posted. The latest popup is
+        // noted before the click, so a button that opens nothing cannot pass off a popup left by
+        // an earlier call as its own.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getAdapter().getView(position, null, list).findViewById(R.id.menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("row " + position + " opened no menu", popup);
+        assertNotSame("row " + position + " opened no new menu", before, popup);
+        assertTrue("row " + position + " menu is not showing", shadowOf(popup).isShowing());
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("row " + position + " menu lacks item " + item, chosen);
+        assertTrue("row " + position + " menu hides item " + item, chosen.isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +112,25 @@
     }
 
     @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+        MainActivity main = openStop("12", "1212", 1).get();
+        RouteData first = main.routes.get(0);
+        main.routes.add(new RouteData());
+        main.routes.get(1).stop = new BusStop("4001", "Hill St At Front St", BusStop.Direction.North, "40", "4401");
+        // Row 0's menu is opened first, so its popup is the latest one when row 1 is clicked; a
+        // Remove fired on that popup instead of row 1's would take away the wrong row.
+        chooseFromRowMenu(main, 0, R.id.add_favourites);
+        chooseFromRowMenu(main, 1, R.id.remove);
+        assertEquals(1, main.routes.size());
+        assertSame(first, main.routes.get(0));
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+        // Only row 0 was added to favourites.
+        ArrayList<BusStop> saved = new StopDatabaseHelper(main).loadStops();
+        assertEquals(1, saved.size());
+        assertEquals("1212", saved.get(0).stopTag);
+    }
+
+    @Test
     public void recreatedMainScreenKeepsItsRowsWithoutMinutes() throws Exception {
         ActivityController<MainActivity> controller = openStop("12", "1212", 1);
         RouteData row = controller.get().routes.get(0);
@@ -116,5 +147,10 @@
         assertSame(row, main.routes.get(0));
         assertNull(row.arrivalMinutes);
         assertEquals(1, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // The kept row's menu is opened from the new screen and acts on the new screen's list.
+        chooseFromRowMenu(main, 0, R.id.remove);
+        assertEquals(0, main.routes.size());
+        assertEquals(0, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
